The font size screen stores each slider position as soon as it is chosen, so someone who only wants to compare sizes loses the one they came in with and has to remember it. A long press on the preview text should bring back the size that was in force when the screen was opened: stored size, slider and preview together, with a short message naming the restored size. It should still mean the same size after the screen is rotated. If that size is already selected, a long press should do nothing.

The header comment sums up the behaviour: an index from 0 to 3 is saved at once as level 1 to 4, and the preview goes to 16, 18, 20 or 22 sp. There is no confirm step, so trying a size and adopting it are the same act. The only trace of the earlier choice is `savedSize`, read in `onCreate` just before `syncFontSelection()` runs, and nothing in these lines offers it back to the user. That is the gap: the slider invites comparison, yet each comparison overwrites the setting.

One answer would be to hold back saving until the user leaves, with some way to cancel. That changes when the setting takes effect, and immediate saving is this screen's stated behaviour, which other parts of the program probably rely on when they read the level. I prefer to leave saving alone and add a way back. A long press on `selectedFont` needs no new layout element and sits on the very text the user is judging. It is not easy to discover, which I accept for a small convenience; a visible button would need a layout change as well.

What I remember is the slider index rather than the raw level. `syncFontSelection` treats any unrecognised level, such as 0, as standard at index 1, so once it has run, `currentIndex` holds what the user really sees. Copying that into `openingIndex` gives a value that maps cleanly to a level by adding one, and restoring can only write a level the slider itself could have written. The price is that a stored 0 comes back as 2 instead of 0, but both show as standard here, and it is only written after the user has moved away and asked to return.

Take a stored level of 3. The screen opens at index 2 with 20 sp. The user slides to index 0, which stores level 1 and sets 16 sp. Today a long press on the preview has no handler in these lines, so level 1 stays. With the new behaviour `openingIndex` is 2 and `currentIndex` is 0, so `savedSize` becomes 3, level 3 is stored, the bar and preview return to index 2 and 20 sp, and the message reads 已恢复字号：大. With a stored level of 0 and a slide to index 3, the press stores level 2 and shows 标准.

`syncFontSelection` already positions the bar and preview from `savedSize`, so I reuse it rather than repeat the mapping. Its comment says it writes nothing to storage, which means the restore has to call `setArticleFontSize` itself. I do that before syncing, so that if `setProgress` on the bar reports back through the slider listener, the listener can only store the same level again. Whether the bar reports programmatic moves at all still has to be checked, but a single report of the final index is harmless either way.

Rotation is the case that would quietly break this. A recreated activity reads the level again, and by then that is the latest slider choice, not the one from entry. So the index goes into the instance state, and `onCreate` prefers it over the freshly read one. The bar and preview still follow storage after a rotation; only the target of the long press comes from the bundle.

When `currentIndex` already equals `openingIndex` the method returns false and does nothing, so there is no redundant write and no message claiming a change. Returning true otherwise marks the long press as handled. The comment on `savedSize` says it is read once in `onCreate`, which stops being the full story, so it needs new wording, and the header should mention the gesture.

A test should pin four things: opening at level 3, moving to index 0 and long pressing leaves level 3 stored with a 20 sp preview; the same sequence with a recreation before the press gives the same result; a stored 0 returns as level 2; and a press without any move writes nothing. Leaving and opening the screen afresh starts from whatever is stored then, which is the meaning I want for the opening size.

@@ -2,12 +2,15 @@
  * Lets the user choose the article font size from four labels on a FundFontBar. A slider index
  * from 0 to 3 is saved at once through FontSizeUtil as level 1 to 4, and the preview text is set
  * to 16, 18, 20 or 22 sp. On creation the stored level is read and the bar and preview are
- * positioned to match, with any unknown level shown as standard.
+ * positioned to match, with any unknown level shown as standard. A long press on the preview
+ * brings back the size that was in force when the screen was opened.
  */
 package com.elveza.android.fund.fundmore.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.fund.base.BaseActivity;
 import com.elveza.android.fund.busi.TitleBarHelper;
@@ -29,9 +32,18 @@
      */
     private int currentIndex = 1;
     /**
-     * The stored level read once in onCreate and used only by syncFontSelection.
+     * The stored level that syncFontSelection shows: read in onCreate and set again when the
+     * opening size is restored.
      */
     private int savedSize;
+    /**
+     * Instance state key that carries openingIndex across a recreation of the screen.
+     */
+    private static final String KEY_OPENING_INDEX = "opening_index";
+    /**
+     * The slider index shown when the screen was opened, the target of a long press on the preview.
+     */
+    private int openingIndex = 1;
     /**
      * Label order matches the slider index: small, standard, large, extra large.
      */
@@ -79,6 +91,33 @@
         // Read after the listener is installed, then applied to the bar and preview.
         savedSize = FontSizeUtil.getArticleFontSize();
         syncFontSelection();
+        // After a rotation storage already holds the latest choice, so the kept index wins.
+        openingIndex = currentIndex;
+        if (savedInstanceState != null) {
+            openingIndex = savedInstanceState.getInt(KEY_OPENING_INDEX, openingIndex);
+        }
+        selectedFont.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreOpeningSize();
+            }
+        });
+    }
+
+    /**
+     * Stores and shows the size the screen was opened with. Returns false, changing nothing, when
+     * that size is already selected.
+     */
+    private boolean restoreOpeningSize() {
+        if (currentIndex == openingIndex) {
+            return false;
+        }
+        savedSize = openingIndex + 1;
+        FontSizeUtil.setArticleFontSize(savedSize);
+        syncFontSelection();
+        Toast.makeText(this, "已恢复字号：" + fontLabels.get(openingIndex), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void syncFontSelection() {
@@ -107,6 +146,12 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENING_INDEX, openingIndex);
+    }
 
     @Override
     protected void onResume() {
